Scrolling the driver's review list does a lot of repeated work for each row. Every time a row is bound, its impression-tag grid gets a brand-new adapter, and every tag cell is inflated and measured again just to size the grid. This happens even when the ListView asks again for a row that is already on screen with the same data, which it does several times during a single layout pass.

The grid should be rebuilt and measured only when a row shows different data. The list should also stop causing needless layout requests, so that scrolling through long review histories stays smooth.

Displayed content and grid heights must stay exactly as they are today.

Today `getView` hands each row to `ViewHolder.bindView`, and whenever the adapter has a context, that method creates a new `AppraiseGridAdapter` for the row's impression list. It installs the adapter with `gridView.setAdapter` and then calls `setHeight`. `setHeight` walks positions 0, 3, 6 and so on. For each one it calls `adapter.getView(i, null, gv)`, which inflates a fresh cell, runs `measure(0, 0)` on it, adds up the measured heights and finally calls `gv.setLayoutParams`. So every bind of every row inflates one cell per group of three tags and then forces a layout request on the grid.

ListView calls `getView` for the same visible position more than once. It does so when it measures itself, on each `requestLayout` and on every data notification. Because `setHeight` ends with `setLayoutParams`, binding a row can itself trigger another layout of the list, which binds the row again. Each of those extra binds throws away a perfectly good grid adapter and inflates the tag cells over again, even though neither the row nor its data has changed.

The measured height depends only on the row's impression list, so it can be computed once per row and reused. I keep a `SparseIntArray` of grid heights keyed by position, which needs the `android.util.SparseIntArray` import. A recycled holder that later shows a row whose height is already known then skips the inflate-and-measure loop entirely. Only the cheap adapter construction remains.

For the repeated binds of the same row, the holder remembers `boundPosition` and `boundVersion`. `boundPosition` is the position whose grid it currently shows. `boundVersion` is the value of an adapter-wide `dataVersion` counter at the time of binding. If both still match, the grid already shows the right tags at the right height, so bindView leaves it alone. Both start at -1, so a freshly inflated row always binds its grid. The score text, the stars and the remark are still set on every bind, because they are cheap and they keep the row correct no matter what.

I am not simply comparing the impression list by identity. `setData` keeps the caller's list rather than copying it, and callers probably add to or replace entries in place and then call `notifyDataSetChanged`. An identity check would then keep a stale grid on screen. Instead, both `setData` and an override of `notifyDataSetChanged` bump `dataVersion` and clear the height cache before anything is redrawn. Any data notification therefore rebinds and remeasures each row once, and the cache can never outlive the data it describes. The existing comment on `setData` still holds: it does not notify observers. I extend that comment to say it also drops the cached sizes.

I also split `setHeight`. The measuring loop moves into a private `measureGridHeight` that returns the sum. Applying the height moves into a private `applyGridHeight`, which calls `setLayoutParams` only when `params.height` actually differs. This avoids a `requestLayout` when a recycled grid already has the right height. The public `setHeight` keeps its name and its early return when there is no adapter, so any outside caller gets the same height as today. The only difference is that no redundant layout request is made when nothing changes, and I note that in its comment. The measuring itself is left as it is: still items 0, 3, 6 and so on, unspecified measure specs, and no spacing or padding. The sizes therefore match the current ones exactly.

A smaller point on the same path: `getView` fetches the `LayoutInflater` from `getSystemService` every time it inflates a row, while the `inflater` field is never assigned. I fill that field lazily on the first inflation and reuse it afterwards. I do not do this in the constructor, because bindView already allows for a null context. Fetching the service in the constructor would turn a null context into a crash at construction time, where today it only fails once a row is actually inflated.

Here is an example. Take a row with 7 impressions whose cells each measure 40 px. At present, every bind inflates and measures items 0, 3 and 6, sets the height to 120 and calls `setLayoutParams`, even on the third bind of the same visible row. With the new code, the first bind does the same work and stores 120 for that position. Later binds of the same holder at the same version do nothing to the grid. If that holder is recycled to another row and later comes back to this one, it builds a new adapter but reads 120 from the cache, and `applyGridHeight` skips `setLayoutParams` if the grid is already 120 px tall. A row with no impressions measures 0, which is cached as 0. It is not confused with the missing marker, because the lookup uses -1 as the default.

The remaining edge cases behave as before. The `position >= data.size()` early return still comes first, so a short list never touches the cache. A null context still skips the whole grid-and-remark block, so the cache is never used in that case. Because cache entries are keyed by position and cleared on every version bump, inserting a review at the top, followed by `notifyDataSetChanged`, cannot give a row its neighbour's height.

A test should pin down several things. Binding the same position twice without a data change must call `getView` on the grid adapter only on the first bind. After `notifyDataSetChanged`, a row whose impression list grew must be remeasured. `setHeight` on a grid must still produce the same sum of every third item's height as before. And a row with zero impressions must end up with a height of 0.

@@ -8,6 +8,7 @@
 package com.telrerio.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private LayoutInflater inflater;
     private List<AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean> data=new ArrayList<>();
     private int selectedPosition = 0;// 选中的位置
+    // Measured heights of each row's impression grid, keyed by position; valid for dataVersion only.
+    private final SparseIntArray gridHeights = new SparseIntArray();
+    // Bumped whenever the rows may have changed, so holders rebind and heights are measured again.
+    private int dataVersion = 0;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -42,11 +47,24 @@
     }
 
     /**
-     * Stores the given list without notifying observers; callers must call notifyDataSetChanged
-     * afterwards for the ListView to redraw.
+     * Stores the given list and drops cached grid sizes without notifying observers; callers must
+     * call notifyDataSetChanged afterwards for the ListView to redraw.
      */
     public void setData(List<AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean> data) {
         this.data = data;
+        invalidateRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is kept by reference and may have been changed in place, so every row rebinds.
+        invalidateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void invalidateRows() {
+        dataVersion++;
+        gridHeights.clear();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -73,8 +91,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            LayoutInflater inflater= (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             convertView = inflater.inflate(R.layout.appraise_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -91,6 +111,9 @@
         ImageView user_pic;
         TextView details;
         GridView gridView;
+        // Position and data version whose impressions the grid currently shows; -1 when none yet.
+        int boundPosition = -1;
+        int boundVersion = -1;
         public ViewHolder(View v) {
             ratingbar = (RatingBar) v.findViewById(R.id.appraise_item_ratingbar);
             details= (TextView) v.findViewById(R.id.appraise_passenger_remark);
@@ -116,11 +139,22 @@
             // The nested grid and the remark are bound only when the adapter has a context,
             // because AppraiseGridAdapter inflates its cells through it.
             if(AppraiseListAdapter.this.context!=null) {
-                AppraiseGridAdapter adapter = new AppraiseGridAdapter(context,data.get(position).getUserToDriverImpressionList());
-                gridView.setAdapter(adapter);
-                // Sized after setAdapter, since setHeight builds its cells from the grid's current
-                // adapter.
-                AppraiseListAdapter.this.setHeight(gridView);
+                // ListView binds the same visible row many times during layout; the grid is only
+                // rebuilt when this holder shows another row or the data has changed.
+                if (boundPosition != position || boundVersion != dataVersion) {
+                    AppraiseGridAdapter adapter = new AppraiseGridAdapter(context,data.get(position).getUserToDriverImpressionList());
+                    gridView.setAdapter(adapter);
+                    // Sized after setAdapter, since the cells are measured from the grid's current
+                    // adapter; each row is measured once per data version.
+                    int height = gridHeights.get(position, -1);
+                    if (height < 0) {
+                        height = measureGridHeight(gridView);
+                        gridHeights.put(position, height);
+                    }
+                    applyGridHeight(gridView, height);
+                    boundPosition = position;
+                    boundVersion = dataVersion;
+                }
                 String detail=userforDriverPassengerListBean.getDetail();
                 // An empty message clears the remark text.
                 if(detail.length()>0){
@@ -163,22 +197,34 @@
      * one per group of three, which treats the grid as three columns of equal-height rows. For 7
      * impressions it measures items 0, 3 and 6 and adds three heights. Each item is built fresh
      * with no recycled view and measured with unspecified width and height, giving its natural
-     * size. Vertical spacing and padding are not added. Returns early if no adapter is set.
+     * size. Vertical spacing and padding are not added. Returns early if no adapter is set, and
+     * leaves the layout params alone when the grid already has that height.
      */
     public void setHeight(GridView gv) {
+        if (gv.getAdapter() == null) {
+            return;
+        }
+        applyGridHeight(gv, measureGridHeight(gv));
+    }
+
+    private int measureGridHeight(GridView gv) {
         ListAdapter adapter = gv.getAdapter();
-        if (adapter == null) {
-            return;
-        }
         int totalHeight=0;
         for (int i = 0; i < adapter.getCount(); i+=3) {
             View listItem = adapter.getView(i, null,gv);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
+        return totalHeight;
+    }
+
+    private void applyGridHeight(GridView gv, int height) {
         ViewGroup.LayoutParams params = gv.getLayoutParams();
-        params.height = totalHeight ;
-        gv.setLayoutParams(params);
+        // Skipping an unchanged height avoids a needless requestLayout on the list.
+        if (params.height != height) {
+            params.height = height;
+            gv.setLayoutParams(params);
+        }
     }
 
 }
